The mailbox picker used by email rules lists folders in whatever order the mailbox query returns them. System folders such as Inbox or Sent can end up scattered between the user's own folders, and user folders appear in no predictable order. This makes the picker hard to scan, especially for accounts with many folders. The picker should list the system folders first, in a fixed familiar order (inbox, drafts, outbox, sent, trash, junk, then the special views), followed by the user's folders sorted alphabetically without regard to case. The "add folder" row stays at the top.

Today `loadMailboxes` passes the result of `queryMailboxes(account)` straight into `Extensions.flatten`. It then maps each `Mailbox` to a `SelectMailBoxItem`, collects them, and prepends an `AddMailBoxItem` when the list is non-empty. Nothing in that chain orders anything, so the picker shows mailboxes in query order. The only processing is the localized labels that `getMailboxDisplayName` gives the ten known system flags. A user scanning for a target folder gets no help from the layout.

The ordering should be decided here in the presenter, not in the adapter. The presenter is already the place that knows which mailboxes are system folders: `getMailboxDisplayName` switches on `EmailProvider.getMailboxTypeFlag(type)` for flags 2, 4, 8, 16, 32, 64, 128, 2048, 16384 and 32768. Once a mailbox becomes a `SelectMailBoxItem`, the item only carries a display name, an id and a view type, so the type flag is gone. Sorting therefore has to happen on the `Mailbox` list before mapping.

I could sort after mapping by the display name alone. That would interleave localized system labels with user folder names, which is exactly the scattering I want to avoid. I could also reorder the switch in `getMailboxDisplayName` and reuse it, but that method answers a different question, and a lookup keyed by flag is clearer.

I will add a constant array, `SYSTEM_FOLDER_ORDER`, that lists those same ten flags in the order the picker should use: inbox, drafts, outbox, sent, trash, junk, starred, unread, ad, attachment. A static `getSortRank(int type)` returns the index of the mailbox's flag in that array. For any flag not in the array it returns the array's length, so every user folder ranks after every system folder. A static `sortMailboxes(List<Mailbox>)` copies the list into a new `ArrayList` and sorts the copy with a comparator. The copy leaves the list handed out by the mailbox database untouched, which matters if that list is cached or shared. The comparator compares ranks first. Within a rank it compares `displayName` with `String.CASE_INSENSITIVE_ORDER`, so user folders come out alphabetically and "archive" does not fall behind "Work" just because of case.

To plug this in, `loadMailboxes` maps the queried `List<Mailbox>` through `sortMailboxes` before calling `Extensions.flatten`. The query result already supports `flatMap` with a `Function<List<Mailbox>, Publisher<...>>` in `createMailbox`. `collect()` returns something that has `map`, so the query's publisher very probably offers `map` with a `Function` too. That still has to be checked when compiling. The rest of the chain, the add-row logic, the `withContext(CContext.main())` delivery and the observer registration stay as they are.

For the edge cases, an empty account still gives an empty list. Sorting nothing yields nothing, and the existing `!ans.isEmpty()` check still skips the add row. `displayName` might be null for some rows. `createMailbox` calls `equals` on it, which suggests it is normally set, but the comparator should not crash on it anyway. I will order a null name before any non-null one and treat two nulls as equal. `Collections.sort` is stable, so mailboxes that compare equal keep their query order. An example would be two folders whose names differ only in case.

Here is an example. Suppose the query returns Work (user), Sent (flag 16), Inbox (flag 2) and archive (user). Today the picker receives add, Work, Sent, Inbox, archive. With the new lines, Inbox ranks 0 and Sent ranks 3. Both user folders rank 10 and order case-insensitively, so the picker receives add, Inbox, Sent, archive, Work. A second example is an account with only Trash (32) and Drafts (4). Today that gives add, Trash, Drafts, and with sorting it gives add, Drafts, Trash.

Because the observer's `onChange` calls back into `loadMailboxes` with the stored `accountId`, a newly created local folder also lands in its sorted place on the reload, not at the end. The `onMailboxCreated` callback still reports the new id and name exactly as before.

The comment near the add row stays accurate, because its example is already in system order. The header comment of the class should mention the ordering, and the Javadoc of `loadMailboxes` should say the mailboxes are sorted before mapping.

A test should pin down several things. System folders must come before user folders regardless of query order, and follow the `SYSTEM_FOLDER_ORDER` sequence. User folders must sort case-insensitively. The add row must remain at index 0. An account with no mailboxes must still yield an empty list. The sorting must also not mutate the list returned by the mailbox database.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's mailboxes, turns them into picker items with localized names for system
  * folders, and creates new local folders. loadMailboxes records the account id that createMailbox
- * and the content observer reuse, so it must run first. Results are delivered to the attached view
+ * and the content observer reuse, so it must run first. The list shows system folders first in a
+ * fixed order, then user folders sorted by name ignoring case. Results are delivered to the attached view
  * on the main context. The registered observer reloads the list whenever it is notified, until
  * detachView unregisters it.
  */
@@ -30,6 +31,9 @@
 import com.vivo.library.coroutinex.Publisher;
 import com.vivo.library.coroutinex.jvm.MainDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +44,13 @@
 public class SelectMailboxPresenterImpl extends BaseRxMvpPresenter<EmailRuleContract.SelectMailboxView> implements EmailRuleContract.SelectMailboxPresenter {
 
     private static final String TAG = "SelectMailboxPresenterImpl";
+    /**
+     * Order in which system folders lead the picker, by mailbox type flag. Folders whose flag is
+     * not listed here are user folders and follow, sorted by name.
+     */
+    private static final int[] SYSTEM_FOLDER_ORDER = {
+            2, 4, 8, 16, 32, 64, 128, 2048, 16384, 32768
+    };
     /**
      * Built with a null Handler, so notifications are not routed through any Handler.
      */
@@ -129,6 +140,42 @@
             default: return name;
         }
         return getContext().getString(resId);
+    }
+
+    /**
+     * Returns the position of the type's flag in SYSTEM_FOLDER_ORDER, or its length for user
+     * folders so they sort after every system folder.
+     */
+    private static int getSortRank(int type) {
+        int flag = EmailProvider.getMailboxTypeFlag(type);
+        for (int i = 0; i < SYSTEM_FOLDER_ORDER.length; i++) {
+            if (SYSTEM_FOLDER_ORDER[i] == flag) {
+                return i;
+            }
+        }
+        return SYSTEM_FOLDER_ORDER.length;
+    }
+
+    /**
+     * Returns a sorted copy: system folders in SYSTEM_FOLDER_ORDER, then user folders by display
+     * name ignoring case. A null name sorts first; equal entries keep their query order.
+     */
+    private static List<Mailbox> sortMailboxes(List<Mailbox> mailboxes) {
+        List<Mailbox> sorted = new ArrayList<>(mailboxes);
+        Collections.sort(sorted, new Comparator<Mailbox>() {
+            @Override
+            public int compare(Mailbox left, Mailbox right) {
+                int byRank = Integer.compare(getSortRank(left.type), getSortRank(right.type));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (left.displayName == null || right.displayName == null) {
+                    return left.displayName == null ? (right.displayName == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -186,12 +233,19 @@
     }
 
     /**
-     * Queries the account's mailboxes, maps each one to a SelectMailBoxItem with its display name
-     * and id, and collects them into a list.
+     * Queries the account's mailboxes, sorts them (system folders first, then user folders by
+     * name), maps each one to a SelectMailBoxItem with its display name and id, and collects them
+     * into a list.
      */
     public void loadMailboxes(long account) {
         accountId = account;
-        Extensions.flatten(AppDataFactory.getMailboxDb().queryMailboxes(account))
+        Extensions.flatten(AppDataFactory.getMailboxDb().queryMailboxes(account)
+                .map(new Function<List<Mailbox>, List<Mailbox>>() {
+                    @Override
+                    public List<Mailbox> apply(List<Mailbox> mailboxes) {
+                        return sortMailboxes(mailboxes);
+                    }
+                }))
                 .map(new Function<Mailbox, BaseMailBoxItem>() {
                     @Override
                     public BaseMailBoxItem apply(Mailbox mailbox) {
